Creating a bigpineapple room sends the ischange, shortest_time and in_chip choices to the server, but none of them ends up in the room settings saved after a successful create. Anything that later reads the created room's settings, such as a room info screen, has no record of whether change is on, the shortest time, or the buy-in. The saved settings should include these three values. When the reply carries them, the reply's value should be used. When it does not, the value the user asked for should be used rather than nothing or 0.

Today the constructor turns the settings into strings in the params map, and nothing else in the object keeps them. onSetup appends that map to the URL. parseValue builds the room map only from the JSON reply: a block of required fields read with getInt or getString, then a few optional ones read with optInt. ischange, shortest_time and in_chip are sent but never read back. So the map that Data.setCreateRoomData receives has no key for any of them. A later lookup of "ischange" in the created room data probably gets null.

The cause is simple. The request knows these values, but once the constructor returns they exist only as strings inside params, and parseValue never looks there. The fix needs two parts. The request has to keep the three values as ints. Then parseValue has to write them into the room map under the same names the request uses: "ischange", "shortest_time" and "in_chip".

I am not sure the server echoes these fields. So I prefer a value from the reply when one is present, because it reflects what the server actually applied, and otherwise fall back to what was sent. JSONObject.optInt(name, fallback) covers both cases in one call. I will keep the three values in private int fields set right after super(ctx), next to the existing params field.

I considered two alternatives. One is reading the values back out of params and parsing the strings again, but that is clumsy, and keeping the ints is clearer. The other is a plain optInt, as the neighbouring room_type and mode lines use. That would store 0 when the reply omits the field, and 0 is a meaningful choice for ischange, so it would misreport a room created with ischange 1. I also do not want getInt. A missing field would then throw, skip setGameServer and setCreateRoomData, skip the 901 event, and make parseValue return false. That would break room creation for replies that work today.

I am leaving mode on its plain optInt. Changing its fallback would alter a value callers already get, and this task does not ask for that. insurance_mode also stays fixed at 0.

Edge cases. A reply that carries "ischange": 0 must keep 0, not the requested 1, because the reply wins. The new keys are additive, so existing readers of the room map see the same values as before. The Message posted with what 901 is unchanged: status in arg1 and 0 in arg2. The failure path is unchanged too, because optInt never throws. The constructor's signature is untouched, so the PokerReq call that builds this request still compiles and behaves as before. Two comments need mending. The header should say the three settings are recorded. The in-method remark that optInt fields default to 0 is no longer true for lines that pass a fallback, so it should say so.

Examples. Say the request has ischange 1, shortesttime 30 and inchip 200, and the status-0 reply has none of those three fields. Today the room map has no "ischange", "shortest_time" or "in_chip" key. With the change it holds 1, 30 and 200. Now say the reply does include "ischange": 0 and "in_chip": 400 for the same request. The map then holds ischange 0, shortest_time 30 and in_chip 400.

A test should feed parseValue a minimal status-0 reply with all required fields present and check four things: the three keys take the requested values when absent from the reply, reply values override them (including an explicit 0), the 901 event still carries the status with arg2 0, and a reply missing a required field still returns false without touching Data.

@@ -4,7 +4,8 @@
  * appends it to BaseUrl plus LOCAL_URL, and parseResult hands the reply to parseValue. Unlike the
  * aof and omaha requests, it sends blind, mode and ischange but no insurance, commission, qianzhu
  * or tribe_id. The posted Message, with what 901, carries only the status in arg1, and arg2 is
- * always 0.
+ * always 0. The requested ischange, shortest_time and in_chip values are kept and recorded in the
+ * room data, taken from the reply when it carries them and otherwise from what was sent.
  */
 package com.zennebex.httpmessage;
 
@@ -34,6 +35,14 @@
 
     private Map<String, String> params;
 
+    // Settings sent with the request, kept so the room data can record them even when the reply
+    // leaves them out.
+    private int requestedChange;
+
+    private int requestedShortestTime;
+
+    private int requestedInChip;
+
     public HttpRequestCreatePineapple(Context ctx, String name, int blind, int inchip, int control,
                                       int charge, int max_play_time, int min_rate, int mode,
                                       int max_rate, int advance_charge, String source_id,
@@ -41,6 +50,10 @@
                                       int num, int shortesttime,int ischange)
     {
         super(ctx);
+
+        requestedChange = ischange;
+        requestedShortestTime = shortesttime;
+        requestedInChip = inchip;
 
         // When Data has no user id (0), the id saved at login is used instead and a
         // SendPackageFail error event is posted, but the map is still filled and the request can
@@ -102,7 +115,7 @@
             {
                 // Fields read with getInt or getString are required: a missing one throws, which
                 // skips the Data updates and the event, and parseValue returns false. Fields read
-                // with optInt default to 0.
+                // with optInt default to 0 unless a fallback value is passed.
                 HashMap<String, Object> room = new HashMap<>();
                 room.put("status", obj.getInt("status"));
                 room.put("room_master", obj.getInt("room_master"));
@@ -129,6 +142,12 @@
                 // neighbouring fields default to 0.
                 room.put("room_master_id", obj.getInt("room_master_id"));
                 room.put("mode", obj.optInt("mode"));
+                // Recorded so the room data reflects the ischange, shortest_time and in_chip
+                // settings of the new room; a value in the reply wins, and a missing one falls
+                // back to the value this request sent instead of 0.
+                room.put("ischange", obj.optInt("ischange", requestedChange));
+                room.put("shortest_time", obj.optInt("shortest_time", requestedShortestTime));
+                room.put("in_chip", obj.optInt("in_chip", requestedInChip));
                 // Set to 0 without reading the reply; this request sends no insurance parameter.
                 room.put("insurance_mode", 0);
                 // The game server address is stored as a two-element array: the room_ip string at
